When a payment ends, the caller learns nothing except a toast. For Alipay, every status other than 9000 is shown as "取消支付". That includes 8000 and 6004, where the money may already have been taken, and network or other failures. On the WeChat side, a missing WeChat app or a rejected request fails without a word, and an unknown channel is silently ignored. Screens need a way to react to the outcome: refresh after success, wait on a pending payment, or let the user retry. Alipay outcomes should be told apart properly, and launch problems should be reported the same way.

The helper has two ways for a payment to finish. For Alipay, the handler receives the result map from the worker thread. It builds a PayResult, reads getResultStatus(), and checks only for the exact string "9000". Every other value, null included, shows "取消支付". For WeChat, wechatPay builds a PayReq, calls api.sendReq, and ignores the boolean it returns. The request-error branch in pay shows a toast with the error's message or "支付失败". None of these paths reports anything back to the code that started the payment. The only outside signal is the PayStatusEvent, and that is posted only on Alipay success with dataType "3".

The root problem is that the handler reduces a multi-valued status to success or cancel. Alipay statuses 8000 and 6004 do not mean cancelled. Both say the outcome is not yet known and has to be confirmed through the server. Telling the user they cancelled in that case is wrong, and it can lead them to pay a second time. 6002 is a network failure, and any other code is a genuine failure. Only 6001 is a real user cancel. So I want four outcomes: success, pending, cancel and failure. Each gets its own toast and its own callback.

For the callback I use a small public interface nested in PayUtil. It has onPaySuccess, onPayPending, onPayCancel and onPayFailure, each taking the payment channel, and the failure method also takes a message. The setter returns this, so a caller can chain it between newInstance and pay. Existing calls such as PayUtil.newInstance(home).pay(home, "10", "3", PayUtil.TYPE_ALIPAY) register nothing and keep working, because every notification checks for a null listener first. I considered posting more PayStatusEvent values on the EventBus instead. But PayStatusEvent's constructor takes an int whose meanings are defined elsewhere, and listeners probably treat 0 as the only code they know. Inventing new codes there could break subscribers I do not control. A per-instance listener also scopes the result to the screen that started the payment.

The status codes become named constants next to SDK_PAY_FLAG: ALIPAY_SUCCESS "9000", ALIPAY_PROCESSING "8000", ALIPAY_UNKNOWN "6004", ALIPAY_CANCEL "6001" and ALIPAY_NETWORK_ERROR "6002". The classification moves out of handleMessage into a private handleAliPayStatus method, so the anonymous Handler only unpacks the message. The success branch keeps its existing order and comments. For dataType "3", ChargerSP.putRecharge runs, then the PayStatusEvent is posted, then the "充值成功" toast is shown. Only after that is the listener told. A listener that reads ChargerSP therefore still sees true, just as EventBus subscribers do today.

Comparisons keep using TextUtils.equals, which is null-safe, so a null status falls through every branch to the final else. That is one visible change: today a null status shows "取消支付", and afterwards it shows "支付失败" and calls onPayFailure. I think this is right, because a missing status cannot be read as a deliberate cancel. The task description covers it.

The handler is currently built with the no-argument constructor, so it binds to whatever looper the constructing thread has. The comment on it says exactly that. Once listener callbacks run from this handler, I want them guaranteed on the main thread, so the handler is built with Looper.getMainLooper(). Callers construct PayUtil from an Activity, almost certainly on the main thread, so this gives them the same thread as before. It just no longer depends on it. This needs the android.os.Looper import, and the comment above the handler has to be rewritten to match.

For WeChat, the final result does not come back through this class. The SDK delivers it to an entry activity that probably lives elsewhere in the app, so PayUtil cannot report WeChat success or cancel. What it can report is a failure to launch. If api.isWXAppInstalled() is false, the request goes nowhere, and today the user sees nothing. I check that right after registerApp, report "未安装微信" and return. If sendReq returns false, I report "微信支付调起失败". When sendReq returns true, the listener stays quiet and the existing WeChat result path carries on as before.

The failure reporting goes through one private helper, notifyFailure(payType, message). It shows the toast and calls onPayFailure when a listener is set. The request-error branch of pay uses it with exactly the text it shows today: the error's message when non-empty, otherwise "支付失败". The toast is unchanged, and the listener now learns of server-side failures too. That branch runs after RxSchedulers.io_main(), so it is already on the main thread, as is wechatPay, which is called from the success consumer.

The unknown-channel case gets the same treatment. The comment in pay states that a channel other than alipay or wechat does nothing after the request. That leaves the caller with no feedback, even though a request was made and isRequest was cleared. An else branch now reports "不支持的支付方式" as a failure with the given payType. The comment changes to say so. It keeps the note that Alipay receives only model.sign as the whole order string.

I am leaving the isRequest guard as it is. A call that arrives while a request is in flight is still dropped silently, because that is throttling and not a payment outcome. Firing onPayFailure there would look like a failed payment to a screen that is in fact still waiting. The dataType field and its use also stay as they are.

Two examples. Suppose an Alipay payment returns resultStatus "8000". Today the handler shows "取消支付" and posts no event. Afterwards it shows "支付结果确认中", calls onPayPending("alipay"), and does not set the recharge flag, since success is not confirmed. Now suppose resultStatus is "6001" with dataType "3". Today the user sees "取消支付". Afterwards they see the same toast, and onPayCancel("alipay") is called. In both cases nothing touches ChargerSP or posts a PayStatusEvent, just as now.

A third case is WeChat on a device without the app. Today pay gets the server parameters, wechatPay builds the request, sendReq fails quietly and the user is left guessing. Afterwards the user sees "未安装微信", and the listener gets onPayFailure("wechat", "未安装微信"). For the call that passes "no-such-item", the server most likely rejects the request. That goes through the error branch with the same toast text as today.

The class header comment is updated to say that outcomes can also be received through a listener. The comments inside the handler that described the old two-way split are replaced, since they would otherwise be false. The remark that the server's asynchronous notification is the real authority stays beside the success check.

A test should cover several things. It should feed the handler each status ("9000", "8000", "6004", "6001", "6002", "4000" and null) and assert which listener method fires. It should check that only "9000" with dataType "3" sets ChargerSP and posts PayStatusEvent(0), and that listener-less use behaves without exceptions. It should check that the error branch still shows the server message and also calls onPayFailure with that message. Finally, an unknown payType should now produce a failure callback instead of nothing.

@@ -3,13 +3,15 @@
  * Alipay or WeChat SDK, depending on the channel string. Alipay runs on a worker thread, and its
  * result map comes back as a Handler message. Status 9000 shows a success toast and, for data type
  * "3", also sets the recharge flag and posts a PayStatusEvent. dataType is written in pay and read
- * later by that handler.
+ * later by that handler. Callers may register an OnPayResultListener to learn whether a payment
+ * succeeded, is pending, was cancelled or failed; callbacks arrive on the main thread.
  */
 package com.normero.pdk.module.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,12 @@
     private static final int SDK_PAY_FLAG = 1;
     public static final String TYPE_ALIPAY = "alipay";
     public static final String TYPE_WECHAT = "wechat";
+    /** 支付宝返回的 resultStatus */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private String dataType = "";
     Activity mContext;
 
@@ -44,6 +52,31 @@
 
     PayUtil(Activity activity){
         this.mContext = activity;
+    }
+
+    /**
+     * 支付结果回调，均在主线程调用
+     */
+    public interface OnPayResultListener {
+        /** 支付成功 */
+        void onPaySuccess(String payType);
+        /** 支付结果确认中，需以服务端通知为准 */
+        void onPayPending(String payType);
+        /** 用户取消支付 */
+        void onPayCancel(String payType);
+        /** 支付失败或无法调起支付 */
+        void onPayFailure(String payType, String message);
+    }
+
+    private OnPayResultListener mListener;
+
+    /**
+     * 设置支付结果回调
+     * @param listener 可为null
+     */
+    public PayUtil setOnPayResultListener(OnPayResultListener listener){
+        this.mListener = listener;
+        return this;
     }
 
 
@@ -79,10 +112,10 @@
     }
 
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * this PayUtil, and the toasts are shown there.
-     */
-    private Handler mHandler = new Handler(){
+     * Bound to the main looper, so toasts and listener callbacks always run on the main thread,
+     * whichever thread constructs this PayUtil.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
@@ -92,23 +125,7 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // Any status other than exactly "9000", including null, falls through to the
-                    // cancel toast.
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if(!TextUtils.isEmpty(dataType) && dataType.equals("3")){//充值
-                            // Runs only for data type "3": the flag is saved before the event is
-                            // posted, so listeners that read ChargerSP already see true.
-                            ChargerSP.putRecharge(mContext,true);
-                            EventBus.getInstance().postEvent(new PayStatusEvent(0));
-                        }
-                        Toast.makeText(mContext,"充值成功",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext,"取消支付",Toast.LENGTH_SHORT).show();
-                    }
+                    handleAliPayStatus(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -117,6 +134,53 @@
         };
 
     };
+
+    /**
+     * 按支付宝 resultStatus 区分成功、确认中、取消和失败。
+     * A null or unrecognised status counts as a failure.
+     */
+    private void handleAliPayStatus(String resultStatus){
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            if(!TextUtils.isEmpty(dataType) && dataType.equals("3")){//充值
+                // Runs only for data type "3": the flag is saved before the event is
+                // posted, so listeners that read ChargerSP already see true.
+                ChargerSP.putRecharge(mContext,true);
+                EventBus.getInstance().postEvent(new PayStatusEvent(0));
+            }
+            Toast.makeText(mContext,"充值成功",Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onPaySuccess(TYPE_ALIPAY);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 8000/6004 结果未知，可能已经支付成功，需以服务端结果为准
+            Toast.makeText(mContext,"支付结果确认中",Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onPayPending(TYPE_ALIPAY);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            Toast.makeText(mContext,"取消支付",Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onPayCancel(TYPE_ALIPAY);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            notifyFailure(TYPE_ALIPAY, "网络连接出错");
+        } else {
+            notifyFailure(TYPE_ALIPAY, "支付失败");
+        }
+    }
+
+    /**
+     * 提示失败并通知回调
+     */
+    private void notifyFailure(String payType, String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mListener != null) {
+            mListener.onPayFailure(payType, message);
+        }
+    }
 
 
     /**
@@ -128,6 +192,11 @@
         // model.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // 未安装微信时请求无法送达，直接提示失败
+        if (!api.isWXAppInstalled()) {
+            notifyFailure(TYPE_WECHAT, "未安装微信");
+            return;
+        }
         // 支付参数由后台返回
         PayReq payRequest = new PayReq();
 
@@ -140,7 +209,10 @@
         payRequest.sign = model.sign;
 
 
-        api.sendReq(payRequest);
+        // 最终结果由微信回调页面处理，这里只报告调起失败
+        if (!api.sendReq(payRequest)) {
+            notifyFailure(TYPE_WECHAT, "微信支付调起失败");
+        }
     }
 
     /**
@@ -166,17 +238,19 @@
                         // SDK step fails.
                         isRequest = false;
                         // For Alipay only model.sign is passed, as the whole order string; an
-                        // unknown channel does nothing after the request.
+                        // unknown channel is reported as a failure.
                         if (payType.equals(TYPE_ALIPAY)) {
                             aliPay(model.sign);
                         } else if (payType.equals(TYPE_WECHAT)) {
                             wechatPay(model);
+                        } else {
+                            notifyFailure(payType, "不支持的支付方式");
                         }
                     }, e -> {
                         isRequest = false;
                         // Shows the error's message when there is one, otherwise a generic failure
-                        // text.
-                        Toast.makeText(mContext, e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "支付失败", Toast.LENGTH_SHORT).show();
+                        // text, and passes the same text to the listener.
+                        notifyFailure(payType, e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "支付失败");
                     });
         }
     }
